When a timeline scan fails while reloading backend or local data, triggered scans are not re-armed. One failed reload can therefore stop later automatic scans until something else sets them up again. If a reload throws before it has started, the scan notification also stays on screen.

A scan that fails in either reload should still re-arm triggered scans, clear its notification and be reported to WorkManager as an ordinary failure result, with the cause logged. Successful and skipped scans, and failures before the reloads begin, should behave as they do now.

The scan branch builds one chain: `reloadBackend(false)`, then `reloadLocal()`, then a `Single.create` that calls `timeline.setupTriggeredScans()` and emits `Result.success()`. The re-arm therefore sits behind both reloads and runs only when both complete. The existing comment says so itself: an error in either reload skips `setupTriggeredScans`. The skipped branch re-arms unconditionally, so a scan that is never attempted leaves the timeline in a better state than one that is attempted and fails.

There is a second gap in the same lines. `timeline.reloadBackend(false)` and `timeline.reloadLocal()` are called while the chain is being built, which is after `notificationManager.notify`. If either call throws directly instead of returning a failing `Completable`, control jumps to the `catch` and `Result.failure()` comes back. `doFinally` has not been attached at that point, so nothing cancels the notification, and the re-arm is missed here too.

Take a backend reload that signals an `IOException`. Today the local reload never starts, `setupTriggeredScans` is not called, and the `Single` ends with that `IOException`. With the new chain the local reload is still not started, but the error is logged and turned into `Result.failure()`, `setupTriggeredScans` runs, and the worker receives that result. For WorkManager both endings should mean failed work, because `RxWorker` hands a `Single` error over as a failed future. I therefore expect no difference in the work's final state.

Now take a `reloadLocal()` that throws an `IllegalStateException` as soon as it is called. Today the `catch` returns `Result.failure()`, the notification stays up and no trigger is re-armed. If both calls sit inside `Completable.defer`, the exception becomes an error in the stream. It then follows the same path as the `IOException`, and `doFinally` cancels the notification. One consequence is that the two reload methods are called on subscription instead of inside `createWork`. `RxWorker` subscribes on its background scheduler, so they probably move off the main thread. I see no reason for them to depend on it, but that should be checked in `TimelineImpl`.

The simplest place for the re-arm would seem to be the existing `doFinally`, but I don't want it there. `doFinally` also runs on disposal, so a worker that WorkManager stops would re-arm triggers in the middle of being stopped, which it does not do today. It also runs after the result has been delivered, whereas the present success path re-arms first. Using `onErrorReturn` followed by `doOnSuccess` keeps that order, gives success and failure a single shared call, and leaves a stopped scan alone.

I also considered returning `Result.retry()` for a failed reload. That would change how WorkManager schedules the work and could overlap with the scans that have just been re-armed, so failure stays failure. Because `Result.failure()` carries no exception, the cause would otherwise disappear, and that is why the error is logged before it is converted. If `setupTriggeredScans` itself throws inside `doOnSuccess`, the `Single` ends with that error, just as an exception inside the `Single.create` block does now, and the call is not attempted a second time.

The outer `catch` keeps its behaviour and returns `Result.failure()` without re-arming. It now covers only what happens before the reloads, such as a permission check that throws, and the re-arm in the skipped branch. Re-arming after a permission failure is a separate decision, since a triggered scan would probably fail the same check again. The comment in the `catch` and the class header both describe the old flow, so they have to be brought into line.

Tests should drive `createWork()` with an active session and a connected network. One case has the backend reload fail, one has the local reload fail, and one has `reloadLocal()` throw directly. Each should expect `Result.failure()`, exactly one `setupTriggeredScans` call and a cancelled notification. A success case should pin the order of backend reload, local reload, re-arm and result. Disposing the `Single` during a reload should cancel the notification without re-arming.

@@ -2,7 +2,9 @@
  * Runs one timeline scan as a WorkManager RxWorker. The scan only goes ahead when a permission
  * check passes, the network is connected and the session is ACTIVE. It then shows the timeline's
  * scan notification if one is provided, reloads backend and then local timeline data, and re-arms
- * triggered scans. In every other case it only re-arms triggered scans and reports success. The
+ * triggered scans whether or not the reloads succeed. A failed reload is logged and reported as a
+ * failure. Without a network connection or an ACTIVE session it only re-arms triggered scans and
+ * reports success. If the permission check throws, the work fails and nothing is re-armed. The
  * nested Factory holds the injected dependencies and passes them to each new worker.
  */
 package com.evsatro.sdk.photos.features.timeline.foreground
@@ -19,6 +21,7 @@
 import com.evsatro.sdk.photos.features.timeline.TimelineImpl
 import com.evsatro.sdk.photos.impl.dagger.PhotosScope
 import com.evsatro.sdk.photos.impl.utils.permission.PermissionManager
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -83,29 +86,39 @@
                     notificationManager.notify(it.notificationId, it.notification)
                 }
 
-                // Order matters: the local reload starts only after the backend reload completes,
-                // and triggered scans are re-armed only after both. An error in either reload
-                // skips setupTriggeredScans and reaches the worker as a Single error, because the
-                // try/catch only covers building this chain.
-                val single: Single<Result> = timeline.reloadBackend(false)
-                    .andThen(timeline.reloadLocal())
-                    .andThen(
-                        Single.create<Result> {
-                            timeline.setupTriggeredScans()
-                            it.onSuccess(Result.success())
-                        }
-                    )
-                // Cancel the scan notification once the scan has ended
-                single.doFinally { notificationId.element?.let { notificationManager.cancel(it) } }
+                // Cancel the scan notification once the scan has ended. The reloads are not called
+                // before subscription, so even one that throws right away passes through here.
+                reloadTimeline()
+                    .doFinally { notificationId.element?.let { notificationManager.cancel(it) } }
             } else {
                 logger.logI(TAG, "Scan worker finished")
                 timeline.setupTriggeredScans()
                 Single.just(Result.success())
             }
         } catch (e: Throwable) {
-            // Only exceptions thrown while building the chain reach here.
+            // Only exceptions thrown before the reloads start, or by the re-arm of a skipped scan,
+            // reach here. Reload errors are handled in reloadTimeline.
             Single.just(Result.failure())
         }
+    }
+
+    /**
+     * Reloads backend and then local timeline data, and re-arms triggered scans afterwards even if
+     * a reload failed, so that one failed scan does not prevent the following ones. Disposing the
+     * returned Single before the reloads end re-arms nothing.
+     */
+    private fun reloadTimeline(): Single<Result> {
+        // Order matters: the local reload starts only after the backend reload completes. The
+        // defer turns an exception thrown by either call into an error of the stream.
+        return Completable
+            .defer { timeline.reloadBackend(false).andThen(timeline.reloadLocal()) }
+            .toSingleDefault<Result>(Result.success())
+            .onErrorReturn { error ->
+                logger.logI(TAG, "Scan worker failed: $error")
+                Result.failure()
+            }
+            // Runs for both results, before the worker receives them.
+            .doOnSuccess { timeline.setupTriggeredScans() }
     }
 
     companion object {
